Each call to updateFilters tears down and re-initialises every user filter, even those in both the old and the new list, so changing one entry rebuilds them all. The constructor also treats entries differently: a FILTER entry without a filter throws when drawn, and only updateFilters gives it a preset. A TimeProgressFilter added through updateFilters gets no start time until the next resize.

Filters in both lists should carry on untouched, and both routes should set entries up alike, using the list as handed over. TIME entries need no GL setup, and no filter should be sized before the output size is known.

The user filters have two entrances into the pipeline, and the two do different work. The constructor calls initGl on every non-null filter in its list and does nothing else. updateFilters releases every old filter, skips TIME entries, builds a preset for a FILTER entry that has none, then calls initGl and setSize on each remaining filter. Most of the trouble here comes from that split, because no single place owns what it means for a filter to join or leave the pipeline.

The most expensive consequence is the full teardown. The present comment in updateFilters says it outright: old filters are released even if the same objects appear in the new list, and they are initialised again below. Take a list holding filters A and B, and an update that hands over A, B and C. Today A and B are released, and then A, B and C all go through initGl and setSize. Only C needs any of that. For a filter that keeps state between frames, the rebuild probably also loses that state.

The second consequence is a crash path. Suppose the constructor receives a FILTER entry whose filter is null, with startTime 0 and endTime 5000. At time 1000 the entry is inside its window, so applyFilters reaches the else branch, and filter!! throws. The same entry handed to updateFilters would have been given a filter by FilterPresetType.createByName. With a shared path the constructor's entry also gets its preset, and at time 1000 drawFrame runs on it normally.

The third consequence concerns clocks. updateSize calls setStartTime with the wall clock on each TimeProgressFilter, but updateFilters never does. A TimeProgressFilter that arrives after the last resize therefore keeps whatever start time it was built with, until another resize happens to come along. The missing step belongs to joining the pipeline, just as initGl does, so I want it to happen at the same moment.

I therefore move the filters into a small private nested class, FilterChain, with replace, resize, draw and release. The constructor calls replace on an empty chain, and updateFilters calls replace on a populated one. On an empty chain nothing can be kept, so every drawable filter is initialised, which is what construction has to do. I considered patching updateFilters alone and copying the preset line into init, but that would leave the same rules in two places, where they could drift apart again.

The comparison between the old and new lists has to use identity, not equality. GL objects belong to a filter instance, so two equal but distinct filters must not be mistaken for each other. I use === throughout, and I reduce the wanted filters to one occurrence per instance. An instance shared by two entries is then initialised once and released once, whereas today updateFilters would run initGl on it twice.

The chain remembers the filter instances it initialised, not just the entries. RenderFilter.filter is assignable, as the preset code shows, so an entry might have its filter swapped between two updates. Today the release loop reads the filter from the entry, so it would release the replacement and never touch the instance that was set up before it. With the instances recorded, replace releases the old instance and initialises the new one.

The order inside replace matters. Presets are created first, because they decide which instances are wanted, and a fresh preset can never match a live one. Dropped filters are released next, before anything new is initialised, so the resources of the old and new sets overlap as little as possible. The live list is assigned before the initGl calls, so if one of them throws, a later release still covers every wanted filter.

Sizing needs care because outputSize is 0x0 until updateSize runs. If the constructor went through the present updateFilters steps, it would call setSize with 0x0 on every filter. The chain instead holds a nullable size. Until the first resize, replace only initialises. After a resize to 1080x1920, a filter that joins gets setSize with 1080x1920 and, if it is a TimeProgressFilter, a start time. The first updateSize then sizes everything already present, as it does now.

Kept filters get no setSize and no new start time on an update, because they already have both from an earlier resize or from joining. That is the point of the change, but it has one cost: a caller who alters a filter in a way that is only read in initGl can no longer use updateFilters to apply it. Such a caller would have to pass a new instance. I still have to check whether any of the filter classes work that way.

Drawing keeps its rules. The window still includes both ends, a MediaEffectFilter outside its window still has releaseAll called, and LABEL, SHADER, TRANSITION and other types go through the same calls with the same times, so startTime 2000 at time 3500 still passes 1500. What changes is that filtering out TIME and sorting happen once in replace rather than on every frame. applyFilters stays public with the same signature and simply forwards to the chain.

Sorting ahead has a consequence of its own. The constructor today stores the caller's list itself, so entries added to that list later would be picked up by the next frame, although nobody would have initialised them. Now the list is fixed at the moment it is handed over, which updateFilters already does with toList. Start and end times are still read from the entry on every frame, so moving a window keeps working. Changing an entry's type would need another update, and I should check that nobody does that.

Two smaller points follow. TIME entries never draw, so the chain neither initialises nor sizes their filters; today the constructor initialises them for nothing. Releasing the chain empties its live list, so that filters handed over afterwards are set up again instead of being taken for live ones. PreviewRenderer builds a new pipeline and so starts with an empty chain, which means a recreated surface initialises everything. The debug assertion for a missing filter stays in updateFilters only, so construction does not start failing earlier than it does now.

A test should use filters that count their calls. Updating from A and B to B and C should give one releaseGl on A, no further calls on B, and one initGl on C. It should also pin that a null FILTER entry from the constructor draws, that a TimeProgressFilter added after a resize receives setStartTime, that no setSize happens before the first updateSize, and that an instance shared by two entries is initialised once. Finally, entries of equal rank should keep their list order, because sortedWith is stable and the output depends on it.

@@ -5,7 +5,9 @@
  * or blends the two textures through the active transition, runs the timeline, the time-windowed
  * user filters in rank order and the Garvivik effects, and draws the result with the compositor.
  * updateSize sets the outputSize that every stage shares, and a transition is usable only if it
- * was registered at construction and then chosen with setTransition.
+ * was registered at construction and then chosen with setTransition. The user filters belong to a
+ * FilterChain, which sets a filter up when it first appears in a list and releases it once a later
+ * list no longer holds it.
  */
 package com.zalreren.render
 
@@ -32,7 +34,7 @@
 import com.weltefen.TransitionRenderer
 
 class RenderPipeline(
-    private var filters: List<RenderFilter>, private val exportMode: Boolean, transitionEffects: List<VideoEffect>?,
+    filters: List<RenderFilter>, private val exportMode: Boolean, transitionEffects: List<VideoEffect>?,
     data: GarvivikPlusRenderData?, private val renderState: ColorAdjustments? = null, private var timeline: GarvivikPlayerController? = null,
     private var captureEnabled: Boolean = false
 ) {
@@ -46,6 +48,11 @@
     private val recorder: MotionFilter = MotionFilter(false)
 
     /**
+     * Holds the user filters from construction on; updateFilters swaps its contents.
+     */
+    private val filterChain = FilterChain()
+
+    /**
      * Stays 0x0 until updateSize, so effects or transitions sized before then get zero dimensions.
      */
     private var outputSize = Size(0, 0)
@@ -64,7 +71,9 @@
         }
         // GL objects are initialised here, so the pipeline must be built where GL calls are valid,
         // as PreviewRenderer does in onSurfaceCreated.
-        filters.forEach { it.filter?.initGl() }
+        // The chain is still empty, so every drawable filter of the list is initialised; sizes
+        // follow with the first updateSize.
+        filterChain.replace(filters)
         timeline?.reset()
         garvivikEffects?.pause()
         recorder.initGl()
@@ -79,35 +88,11 @@
      */
     private var isTransitioning = false
 
-    fun applyFilters(time: Long, inputTexture: Int): Int {
-        var texture = inputTexture
-        // TIME entries never draw, and sortedWith is stable, so filters of equal rank keep their
-        // list order.
-        filters.filter { it.type != "TIME" }.sortedWith(FilterOrderComparator()).forEach {
-            val filter = it.filter
-            // The window includes both ends; outside it, only a MediaEffectFilter frees its
-            // resources, and the texture passes through unchanged.
-            if (time < it.startTime || time > it.endTime) {
-                if (filter is MediaEffectFilter) filter.releaseAll()
-            } else {
-                // Shader and transition filters get time relative to their start, e.g. startTime
-                // 2000 and time 3500 give 1500. Each type must hold the matching filter class or
-                // the cast throws, and any other type needs a non-null filter for the !!.
-                texture = when (it.type) {
-                    "LABEL" -> {
-                        (filter as LabelTextureLayer).selectTexture(texture, time)
-                    }
-                    "SHADER", "TRANSITION" -> {
-                        (filter as TimeProgressFilter).bindAtTime(texture, time - it.startTime)
-                    }
-                    else -> {
-                        filter!!.drawFrame(texture)
-                    }
-                }
-            }
-        }
-        return texture
-    }
+    /**
+     * Runs the user filters whose window holds the given time and returns the resulting texture,
+     * which is the input texture when none of them draws.
+     */
+    fun applyFilters(time: Long, inputTexture: Int): Int = filterChain.draw(time, inputTexture)
 
     fun renderFrame(time: Long, alpha: Float?, reverse: Boolean): Int {
         GLES20.glClearColor(0f, 0f, 0f, 1f)
@@ -197,7 +182,8 @@
 
     /**
      * Every stage gets the target size, while the source size only feeds the two layers' aspect
-     * fit. TimeProgressFilter start times reset to the wall clock on each resize.
+     * fit. TimeProgressFilter start times reset to the wall clock on each resize; one that joins
+     * the filters after a resize starts its clock when it joins.
      */
     fun updateSize(srcSize: Size, tgtSize: Size) {
         outputSize = tgtSize
@@ -205,10 +191,7 @@
         outputLayer.setSize(outputSize)
         compositor.setSize(outputSize)
         recorder.setSize(outputSize)
-        filters.forEach {
-            it.filter?.setSize(outputSize)
-            (it.filter as? TimeProgressFilter)?.setStartTime(System.currentTimeMillis())
-        }
+        filterChain.resize(outputSize)
         timeline?.applySize(outputSize)
         garvivikEffects?.resizeTo(outputSize)
 
@@ -220,7 +203,7 @@
         inputLayer.releaseGl()
         outputLayer.releaseGl()
         compositor.releaseGl()
-        filters.forEach { it.filter?.releaseGl() }
+        filterChain.release()
         timeline?.release()
         garvivikEffects?.release()
         transitionRenderers.values.forEach { it.release() }
@@ -278,21 +261,13 @@
     }
 
     fun updateFilters(updatedFilters: List<RenderFilter>) {
-        // Old filters are released even if the same objects appear in the new list; those are
-        // initialised again below.
-        filters.forEach {
-            it.filter?.releaseGl()
-        }
+        // Filter objects found in both the current and the new list keep their GL state, so a
+        // change that must go through initGl again needs a new filter object.
+        filterChain.replace(updatedFilters)
+        // Checked after the swap, since the chain fills in the missing presets of FILTER entries.
         updatedFilters.filter { it.type != "TIME" }.forEach {
-            // A FILTER entry without a filter gets one from FilterPresetType by its typeValue.
-            if (it.type == "FILTER" && it.filter == null) it.filter = FilterPresetType.createByName(it.typeValue, true)
-            it.filter?.initGl()
-            it.filter?.setSize(outputSize)
             DeviceHelper.assertDebug(it.filter != null)
         }
-        // The stored list keeps TIME entries, which were not initialised and which applyFilters
-        // skips.
-        filters = updatedFilters.toList()
     }
 
     fun flushInput(reverse: Boolean) {
@@ -312,6 +287,134 @@
             it.onSizeChanged(outputSize.width, outputSize.height)
         }
         if (activeTransition == null) Logger.d("no transition pre initialized for this type of $transition")
+    }
+
+    /**
+     * Owns the GL lifetime and the draw order of the user filters. The construction list and every
+     * later list go through replace, so an entry is set up alike whichever way it arrives.
+     */
+    private class FilterChain {
+        /**
+         * The drawable entries sorted by rank. TIME entries are left out, since they never draw.
+         */
+        private var drawOrder: List<RenderFilter> = emptyList()
+
+        /**
+         * The filter objects this chain has initialised, each held once even if several entries
+         * share it. They are kept apart from the entries because an entry's filter can be
+         * reassigned, and the object that was set up is the one to release.
+         */
+        private var liveFilters = drawOrder.mapNotNull { it.filter }
+
+        /**
+         * Null until the first resize, so no filter is ever sized to 0x0 by joining early.
+         */
+        private var size: Size? = null
+
+        /**
+         * Makes the given entries the current ones. Filters that are no longer used are released,
+         * new ones are set up, and those present before and after are not touched.
+         */
+        fun replace(entries: List<RenderFilter>) {
+            val drawable = entries.filter { it.type != "TIME" }
+            drawable.forEach { createMissingPreset(it) }
+
+            // GL objects belong to one filter object, so filters are compared by identity here
+            // and below, never by equality.
+            val attached = drawable.mapNotNull { it.filter }
+            val wanted = attached.filterIndexed { index, filter ->
+                attached.indexOfFirst { it === filter } == index
+            }
+            val previous = liveFilters
+
+            // Dropped filters go first, so that their resources are free before new ones are made.
+            previous.forEach { filter ->
+                if (wanted.none { it === filter }) filter.releaseGl()
+            }
+
+            // Stored before the set-up below, so release covers every filter even if one of the
+            // initGl calls throws.
+            liveFilters = wanted
+            // sortedWith is stable, so filters of equal rank keep their list order.
+            drawOrder = drawable.sortedWith(FilterOrderComparator())
+
+            val currentSize = size
+            wanted.forEach { filter ->
+                if (previous.none { it === filter }) {
+                    filter.initGl()
+                    if (currentSize != null) {
+                        filter.setSize(currentSize)
+                        startClock(filter)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sizes every live filter and restarts the clocks; filters that join later get this size.
+         */
+        fun resize(newSize: Size) {
+            size = newSize
+            liveFilters.forEach {
+                it.setSize(newSize)
+                startClock(it)
+            }
+        }
+
+        fun draw(time: Long, inputTexture: Int): Int {
+            var texture = inputTexture
+            drawOrder.forEach {
+                // The window includes both ends; outside it, only a MediaEffectFilter frees its
+                // resources, and the texture passes through unchanged.
+                if (time < it.startTime || time > it.endTime) {
+                    (it.filter as? MediaEffectFilter)?.releaseAll()
+                } else {
+                    texture = drawEntry(it, time, texture)
+                }
+            }
+            return texture
+        }
+
+        /**
+         * Forgets the live filters as well, so a list handed over afterwards is set up in full.
+         */
+        fun release() {
+            liveFilters.forEach { it.releaseGl() }
+            liveFilters = emptyList()
+        }
+
+        /**
+         * Shader and transition filters get time relative to their start, e.g. startTime 2000 and
+         * time 3500 give 1500. Each type must hold the matching filter class or the cast throws,
+         * and any other type needs a non-null filter for the !!.
+         */
+        private fun drawEntry(entry: RenderFilter, time: Long, texture: Int): Int {
+            val filter = entry.filter
+            return when (entry.type) {
+                "LABEL" -> {
+                    (filter as LabelTextureLayer).selectTexture(texture, time)
+                }
+                "SHADER", "TRANSITION" -> {
+                    (filter as TimeProgressFilter).bindAtTime(texture, time - entry.startTime)
+                }
+                else -> {
+                    filter!!.drawFrame(texture)
+                }
+            }
+        }
+
+        /**
+         * A FILTER entry without a filter gets one from FilterPresetType by its typeValue.
+         */
+        private fun createMissingPreset(entry: RenderFilter) {
+            if (entry.type == "FILTER" && entry.filter == null) {
+                entry.filter = FilterPresetType.createByName(entry.typeValue, true)
+            }
+        }
+
+        private fun startClock(filter: Any) {
+            (filter as? TimeProgressFilter)?.setStartTime(System.currentTimeMillis())
+        }
     }
 
     // Draw order: filters, shaders, overlays, transitions, labels
